Moving through a long recording on the waveform is slow. A single swipe never carries the cursor further than half the view, and the cursor stops dead when the finger lifts. A fast swipe should let the waveform glide on and slow down, staying within the range a drag can reach. A touch should stop the glide and take hold of it. The seek listener should still hear one position in whole seconds, sent when the cursor rests instead of at release. Position updates from playback must not disturb a glide, and a glide must end silently when the view leaves its window.

The need comes from the limits in updateDrag. Both leftMax and rightMax are the smaller of the distance left in the recording and width / 2, so one gesture covers at most half the view however quickly the finger moves. Nothing happens after release either: when notify is set, the listener is called with currentNum / 2 on the spot and the cursor stays where the finger left it.

Numbers show how this feels. Take a view 1080 px wide with a bar spacing of 6 px. Half the view is 540 px, which is 90 indices, and at two indices a second that is 45 seconds. An hour of audio is 7200 indices, so crossing it takes 80 full swipes. The recording details screen sets the total to the number of bars it loads, so long recordings meet this limit directly.

The simplest remedy would be to lift the half-view cap, but it gains little. A finger can only cross the view once per gesture, so the best case merely doubles. It would also change how far a slow, careful drag reaches, which nobody needs. Scaling the drag by speed is another option, but then the bars no longer stay under the finger. Letting the cursor run on after a fast release keeps the drag exactly as it is and adds reach only where the user asks for it with speed.

For the run itself I use the platform's Scroller together with a VelocityTracker. The scroller works in pixels along the timeline, with zero at startNum and the upper bound at totalNum * barSpacing. That matches the comment on the drag limits, which says a drag stays between startNum and startNum + totalNum. The finger and the cursor move in opposite directions, so the tracked velocity is negated before it goes in. Each step divides the scroller position by barSpacing and adds startNum, which brings it back to a whole index.

Consider a quick swipe to the left that begins at index 1000 with startNum at 0 and covers 600 px. Today the distance is capped at 540 px, the cursor lands on index 1090 and the listener receives 545 at once. With the glide, the cursor still reaches 1090 under the finger. A release at 5000 px per second then starts the scroller at 6540 px with a bound of 43200 px. If it comes to rest at 8100 px, the cursor is on index 1350 and the listener receives 675, once. If the finger stops before lifting, the velocity falls below the platform minimum and the listener receives 545 immediately, as it does now.

The end of the recording needs care. From index 7195 in that hour, the scroller begins at 43170 px and cannot pass 43200 px, so it rests on index 7200 and reports 3600. If the cursor is already at the limit in the direction of travel, or beyond it, starting a glide would only delay the report or pull the cursor back, so startFling declines and the report goes out directly. The same test covers a view whose totalNum is still 0, where a forward swipe from the start has nowhere to go. A cursor sitting past the end and flung backwards does enter the range at the limit, which seems acceptable.

The position has to be reported once and at the right moment. The recording details screen registers a seek listener, presumably to move playback, and calling it on every step of a glide would make the player seek many times for one gesture. Calling it at release would be wrong too, because the cursor has not arrived yet. So the call waits for the step on which the scroller has finished. That is a visible difference for the listener after a fast release: the value arrives later, but it is still a single value in whole seconds.

I drive the glide from a Runnable scheduled with postOnAnimation rather than by overriding computeScroll. The latter runs as part of drawing, and the listener probably updates text or the player, which does not belong inside a draw pass. A posted step runs before the frame is drawn, so it can change currentNum, invalidate and call the listener safely. postOnAnimation needs API level 16, so the module's minimum level has to be checked, though I would be surprised if it were lower.

Playback updates are the other party that moves the cursor. The screen passes the play time divided by 500 to setCurrentNum, and today only isDragging holds those calls back. Without a second condition, each update during a glide would throw the cursor back to the playing position for a frame. I therefore add isFlinging to that check. I prefer a separate flag to keeping isDragging set after release, since isDragging also decides how touch moves are handled and a finger is no longer down.

I keep isFlinging set while the listener runs at the end of a glide and clear it right after. An update sent from inside the callback is then dropped, in line with how a call made while isDragging is set is treated. After the callback returns, playback can move the cursor again.

A touch during a glide should catch the waveform. On ACTION_DOWN I stop the scroller and begin a drag straight away, without waiting for the slop, so lifting the finger again goes through the normal release path and reports where the cursor was caught. Had I only stopped the motion, a plain tap would leave the cursor at a position the listener never hears about. A gesture that the system cancels after such a catch should follow whatever cancelling a drag does today, which is probably to end without a report.

The tracker is obtained on the first touch and fed every event before the switch, so the movement history is complete by the time the finger lifts. It drops its history by itself when it receives a down event, so one instance can serve every gesture. I recycle it in onDetachedFromWindow. The same method stops a running glide, because a step that fires after the screen has closed could call a listener whose player is probably already released. Ending silently there is the safer choice.

Some comments become false with this and need to follow: the file header says the position is sent on release, the description of updateDrag says the listener is only called on UP, and the remark in setCurrentNum speaks only of drags. The notify parameter keeps its place, since it still marks the release and now decides between starting a glide and reporting directly.

Tests should pin down the report count and its timing. A slow release gives exactly one call at once with the same value as now, and a fast one gives none at release and one at rest. Further cases are a glide that hits either end of the range, setCurrentNum called during a glide and again after it, a tap that catches a moving cursor and yields one report, and a view detached during a glide that yields none. It is also worth checking that a swipe to the right moves the cursor towards startNum, because a sign mistake there would be easy to make.

@@ -4,8 +4,8 @@
  * second, and mark icons sit above. Element k of dataList is drawn as index startNum + k. Callers
  * feed the data, startNum, totalNum and currentNum through the setters, and onDraw lays out the
  * labels, ticks, bars and marks from them. Horizontal drags move currentNum within startNum to
- * startNum + totalNum, and on release the position in whole seconds goes to the
- * OnSeekBarChangeListener.
+ * startNum + totalNum, and a fast release lets it glide on within the same range. Once it comes to
+ * rest, the position in whole seconds goes to the OnSeekBarChangeListener.
  */
 package com.draralin.record.widget.wareView;
 
@@ -18,8 +18,10 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.draralin.record.R;
 
@@ -111,6 +113,39 @@
 
 	private OnSeekBarChangeListener seekListener;
 	private int touchSlop;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/**
+	 * Runs in pixels along the timeline, with 0 at startNum.
+	 */
+	private Scroller flingScroller;
+	/**
+	 * True while the cursor glides on after a fast release; setCurrentNum ignores outside updates
+	 * then, as it does during a drag.
+	 */
+	private boolean isFlinging;
+	/**
+	 * Moves the cursor by one animation frame, and reports the position once the glide is over.
+	 */
+	private final Runnable flingStep = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isFlinging) {
+				return;
+			}
+			if (flingScroller.computeScrollOffset()) {
+				currentNum = startNum + flingScroller.getCurrX() / barSpacing;
+				invalidate();
+				postOnAnimation(this);
+			} else {
+				notifyPosition();
+				isFlinging = false;
+			}
+		}
+
+	};
 
 	/**
 	 * Per-bar drawing values that drawBars computes from one dataList element.
@@ -228,7 +263,11 @@
 		progressPaint.setStrokeWidth(dpToPx(1f));
 		
 		
-		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		this.touchSlop = configuration.getScaledTouchSlop();
+		this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		this.flingScroller = new Scroller(context);
 		
 	}
 
@@ -305,9 +344,21 @@
 			return super.onTouchEvent(event);
 		}
 
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// The tracker drops its old history by itself when it gets a DOWN event.
+		velocityTracker.addMovement(event);
+
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
+			if (isFlinging) {
+				// The touch catches the gliding cursor. It counts as a drag at once, so that
+				// lifting the finger reports the position even without any movement.
+				stopFling();
+				beginDrag(event);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isDragging) {
@@ -353,14 +404,15 @@
 
 	/**
 	 * Dragging right moves the cursor back and dragging left moves it forward. Each bar spacing of
-	 * travel is one index. The listener is only called on UP, with whole seconds (currentNum / 2).
+	 * travel is one index. notify is set on UP: a fast release then starts a glide, which reports
+	 * when it ends, and any other release reports the position at once.
 	 */
 	private void updateDrag(MotionEvent event, boolean notify) {
 		int moveX = Math.round(event.getX());
 		int width = getWidth();
 		// leftMax stops a right drag from moving the cursor before startNum, and rightMax stops a
 		// left drag from going past startNum + totalNum. Both also cap a single drag at half the
-		// view width.
+		// view width; only a glide goes further.
 		int leftMax = Math.min((dragStartNum - startNum) * barSpacing,
 				width / 2);
 		int rightMax = Math.min(width / 2, (totalNum - (dragStartNum - startNum))
@@ -385,10 +437,57 @@
 			
 		}
 		invalidate();
-		if (notify && seekListener != null) {
+		if (notify && !startFling()) {
+			notifyPosition();
+		}
+	}
+
+	private void notifyPosition() {
+		if (seekListener != null) {
 			// The listener gets seconds, so index 125 reports 62.
 			seekListener.onPositionChanged(currentNum / 2);
 		}
+	}
+
+	/**
+	 * Lets the cursor glide on from currentNum with the speed of the finger. Returns false if the
+	 * release was too slow or the cursor has no room left in that direction.
+	 */
+	private boolean startFling() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		// The cursor moves against the finger, so the sign is turned around.
+		int velocity = -Math.round(velocityTracker.getXVelocity());
+		if (Math.abs(velocity) < minFlingVelocity) {
+			return false;
+		}
+		int position = (currentNum - startNum) * barSpacing;
+		int limit = totalNum * barSpacing;
+		if (velocity > 0 ? position >= limit : position <= 0) {
+			return false;
+		}
+		flingScroller.fling(position, 0, velocity, 0, 0, limit, 0, 0);
+		isFlinging = true;
+		postOnAnimation(flingStep);
+		return true;
+	}
+
+	/**
+	 * Stops the glide where it is, without calling the listener.
+	 */
+	private void stopFling() {
+		isFlinging = false;
+		removeCallbacks(flingStep);
+		flingScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	void enterDragMode() {
@@ -643,9 +742,9 @@
 			return;
 		}
 
-		// Updates that arrive during a drag are dropped, so they do not move the cursor under the
-		// user's finger.
-		if (!this.isDragging){
+		// Updates that arrive during a drag or a glide are dropped, so they do not move the cursor
+		// under the user's finger or pull it back on its way.
+		if (!this.isDragging && !this.isFlinging){
 			this.currentNum = currentNum;
 			invalidate();
 		}
